Every backup of an item that already has a point is chained as INCREMENTAL onto the newest earlier point, with no exception. A module has no way to ask for a fresh FULL point, for instance when it knows the earlier data can no longer serve as a base. Nor can it keep chains from growing without end, so each restore may depend on an ever longer run of points. Modules need to be able to request a full backup and to cap chain length. When they do neither, every backup must behave exactly as it does now.

Today doHandle looks up the newest point of the object with getLatestPoint and passes it straight to createPoint. Inside createPoint, a null latest gives a FULL point with no parent, and anything else gives an INCREMENTAL point whose parent id is the latest point's id. The only way to get a FULL point is for the object to have no point at all. The same latest point also decides whether preloadBlobs runs, and the savepoint id of that point is what it receives.

The gap is that the decision "incremental on the latest" is hard-wired. A subclass overrides getBackupItem, the names, the size and backupItems, but none of those hooks can influence the point type. A module that has a reason to start over has no lever, whether its source was reset or it distrusts the earlier chain. Left alone, a chain also grows by one point per run forever. Each incremental point depends on its parent, and that parent on its own parent, so the chain a restore has to walk only gets longer.

What I want is a single place in the base class that turns the latest point into the base of the new point, or into nothing. Two subclass hooks feed it. The first is isFullBackupRequired(sessionFactory, item, latest), which returns false by default. It lets a module look at the item and the latest point and demand a FULL point. The second is getMaxChainLength(sessionFactory), which returns 0 by default and means no limit. It lets a module cap how many points one chain may hold, the FULL point included. A private getBasePoint combines the latest point and the two hooks and returns either latest or null. Everything after it works on that base instead of on latest.

I considered letting subclasses override createPoint or the type directly, but createPoint is private. It also carries the savepoint id checks and the director id fallback, which must not be bypassed. Handing the choice to a boolean hook and a number keeps the point construction in one place. The parent id and the type then always stay consistent: a null base gives FULL with no parent, and a non-null base gives INCREMENTAL with that base as parent. I also considered reading a flag from the request. That would change the protocol between the director and the handler, and the request shape is not mine to change here.

The chain length comes from walking parent ids back from the latest point. A private getChainLength(latest, limit) starts at 1 for the latest point itself. It follows getParentId through the point dao's get by id, which createPoint already calls for the taken-id check and which probably returns the PointRow. It stops at a null parent, a missing parent row, or once the count reaches the limit. Because the walk never goes past the limit, it costs at most limit minus one lookups, and it cannot loop forever even if stored parent ids somehow formed a cycle. The walk only happens when the limit is positive, so the default path makes no extra dao calls.

The rule compares the counted length with the limit using greater-or-equal. If the latest point's chain already holds as many points as allowed, adding one more would exceed the cap, so the base becomes null and the new point starts a fresh FULL chain. A limit of 1 therefore makes every backup FULL, which is the natural meaning of "one point per chain".

Take a limit of 3 with points p1 FULL, p2 with parent p1, and p3 with parent p2, where p3 is the latest. Today the next run creates p4 as INCREMENTAL with parent p3. With the change, the walk counts p3 as 1, reaches p2 for 2, then p1 for 3, and stops because the count equals the limit. Since 3 is not below 3, getBasePoint returns null. p4 is then FULL with no parent, and preloadBlobs is not called. On the run after that, the latest is p4 with no parent, the length is 1, and p5 becomes INCREMENTAL with parent p4.

Now the defaults, which are what the one existing module gets since it overrides neither hook. isFullBackupRequired returns false and getMaxChainLength returns 0. getBasePoint therefore returns latest unchanged: null for an object with no points, the newest point otherwise. createPoint receives the same row it receives today, preloadBlobs gets the same savepoint id and metadata file, and the point type and parent are identical. Every override the module has today keeps its signature, including preloadBlobs, whose parameter name latestSavepointId I leave as it is. The copy handlers only reach getDeleteBackupHandler, which does not move.

Skipping preloadBlobs when the base is null is deliberate. The method exists to ready the earlier point's blobs for the backup that reads them. A FULL point is probably written without reading its predecessor, since a first backup already runs without any preload. I adjust the preloadBlobs doc comment and the comment at the call site so they say the preload only happens for a base point. When a full backup is forced, getBasePoint logs through sessionFactory.info which point was passed over and why, for either reason. Without that, a FULL point in the middle of an item's history would be puzzling to anyone reading the log.

A parent row that cannot be found ends the walk early, so the chain is counted shorter than it may really be. I keep that behaviour rather than forcing a FULL point. Treating a broken chain as a reason to start over is a separate decision with its own consequences. A subclass that cares can already express it through isFullBackupRequired, which receives the latest point.

The order inside doHandle stays as it is. The base is chosen after the object row and the latest point are known and before the backup size is logged. The permission check still comes first, so a refused backup still touches no rows. The hooks run before the point is created, outside the try, so an exception from a hook fails the run without calling the delete handler. That matches how a failure in getBackupItem or getBackupSize behaves today, since no point exists yet to remove.

Several comments become false and have to be mended. The file header describes the sequence and ends the choice at "the newest earlier point". The class javadoc states the new point is INCREMENTAL on the newest earlier point. The comment in createPoint speaks of "no earlier point" and "a latest point". All three now describe the base, and the header and the class javadoc also the two ways a full backup is chosen. The parameter of createPoint is renamed from latest to base so the method reads truthfully. It is private, so no other class depends on the name.

A test should pin down four things. First, with the default hooks the point type and parent match the old behaviour for an object with and without points. Second, with isFullBackupRequired returning true and an existing latest point, the new point is FULL, has no parent id, and preloadBlobs is not invoked. Third, with a limit of 3 and a chain of three points, the fourth point is FULL, and the fifth is INCREMENTAL on the fourth. Fourth, with a limit of 3 and a chain of two, the new point is still INCREMENTAL on the latest. A case where the latest point's parent row has been deleted should show that the walk ends there and the count stays at 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a backup as a fixed sequence in doHandle: a permission check, the item, the object row
- * found or made for it, the newest earlier point, then a new point saved before any data is
+ * found or made for it, the newest earlier point, the choice of whether that point is the base of
+ * an incremental point or a new full chain starts, then a new point saved before any data is
  * written. Subclasses supply the item, its names, its size and the writing of its data through the
- * abstract hooks, which doHandle calls in that order. A RuntimeException while items or point
+ * abstract hooks, which doHandle calls in that order, and may ask for a full backup or cap the
+ * length of an incremental chain. A RuntimeException while items or point
  * attributes are written runs the delete handler in the same session and is rethrown. Otherwise
  * the status is filled and given the new savepoint id.
  */
@@ -26,8 +28,10 @@
 
 /**
  * A backup of one item into a new point. The point's id is the request's savepoint id; it is
- * INCREMENTAL on the newest earlier point of the same item, else FULL. A run that fails removes
- * its point through the delete handler.
+ * INCREMENTAL on the newest earlier point of the same item, else FULL. The newest earlier point is
+ * passed over, and the new point is FULL, when the subclass asks for a full backup or when its
+ * chain already holds as many points as the subclass allows. A run that fails removes its point
+ * through the delete handler.
  */
 public abstract class AbstractBackupHandler<R, S extends SessionFactory<?, ?>, I> extends AbstractHandler<R, S> {
 
@@ -57,9 +61,28 @@
 
     /**
      * Readies blobs of the latest savepoint that the backup reads; there are none to ready unless
-     * a module names them.
+     * a module names them. It runs only when that savepoint is the base of the new point, so not
+     * before a full backup.
      */
     protected void preloadBlobs(S sessionFactory, String latestSavepointId, File metadataFile) {
+    }
+
+    /**
+     * Whether the new point must be FULL although the item has an earlier point; the earlier point
+     * is then not the new point's parent and its blobs are not preloaded. By default an earlier
+     * point is always used as the base.
+     */
+    protected boolean isFullBackupRequired(S sessionFactory, I item, PointRow latest) {
+        return false;
+    }
+
+    /**
+     * The most points, the FULL one included, that one chain may hold before the next backup
+     * starts a new chain with a FULL point. Zero or less leaves the chain without a limit, which
+     * is the default.
+     */
+    protected int getMaxChainLength(S sessionFactory) {
+        return 0;
     }
 
     protected abstract void backupItems(S sessionFactory, PointRow pointRow, I item);
@@ -92,15 +115,18 @@
         // only when the row is new.
         ObjectRow objectRow = getObjectRow(getPointName(sessionFactory, item), getBackupName(sessionFactory, item));
         PointRow latest = getLatestPoint(objectRow);
-        if (latest != null) {
-            // A first backup has no earlier point, so there is nothing to preload.
-            preloadBlobs(sessionFactory, latest.getId(), new File(sessionFactory.getRepositoryFolder(), "metadata.mv.db"));
+        // The base is the latest point unless the subclass asks for a full backup or the latest
+        // point's chain is full; a null base makes the new point FULL.
+        PointRow base = getBasePoint(sessionFactory, item, latest);
+        if (base != null) {
+            // A first or full backup has no base point, so there is nothing to preload.
+            preloadBlobs(sessionFactory, base.getId(), new File(sessionFactory.getRepositoryFolder(), "metadata.mv.db"));
         }
         sessionFactory.info("Backup size: {}", getBackupSize(sessionFactory, item));
 
         // The point is made outside the try, so an empty or taken savepoint id fails without
         // running the delete handler.
-        PointRow pointRow = createPoint(objectRow, latest);
+        PointRow pointRow = createPoint(objectRow, base);
         try {
             backupItems(sessionFactory, pointRow, item);
             createPointAttributes(pointRow);
@@ -143,7 +169,43 @@
         return points.isEmpty() ? null : points.get(0);
     }
 
-    private PointRow createPoint(ObjectRow objectRow, PointRow latest) {
+    private PointRow getBasePoint(S sessionFactory, I item, PointRow latest) {
+        if (latest == null) {
+            return null;
+        }
+        if (isFullBackupRequired(sessionFactory, item, latest)) {
+            sessionFactory.info("A full backup is required, point {} is not used as a base", latest.getId());
+            return null;
+        }
+        int maxChainLength = getMaxChainLength(sessionFactory);
+        // The chain is walked only when it is limited; a chain that already holds the limit would
+        // exceed it with one more point, so a new FULL chain starts.
+        if (maxChainLength > 0 && getChainLength(latest, maxChainLength) >= maxChainLength) {
+            sessionFactory.info("The chain of point {} holds {} points, a new full chain is started",
+                    latest.getId(), maxChainLength);
+            return null;
+        }
+        return latest;
+    }
+
+    private int getChainLength(PointRow latest, int limit) {
+        // Counts the latest point and its ancestors, but never past the limit, so the walk ends
+        // even on a chain whose parent ids lead back to themselves. A missing parent ends the
+        // chain.
+        int length = 1;
+        String parentId = latest.getParentId();
+        while (parentId != null && length < limit) {
+            PointRow parent = getSessionFactory().getDaoFactory().getPointDao().get(parentId);
+            if (parent == null) {
+                break;
+            }
+            length++;
+            parentId = parent.getParentId();
+        }
+        return length;
+    }
+
+    private PointRow createPoint(ObjectRow objectRow, PointRow base) {
         String savepointId = getSessionFactory().getRequest().getSavepointId();
         // The id must be non-empty and not used by any point of this repository; either failure
         // throws before anything is saved.
@@ -152,11 +214,11 @@
         }
         PointRow pointRow = new PointRow();
         pointRow.setId(savepointId);
-        // With no earlier point the new point is FULL without a parent; with a latest point "p1"
-        // it is INCREMENTAL with parent "p1".
-        pointRow.setParentId(latest == null ? null : latest.getId());
+        // With no base point the new point is FULL without a parent; with a base point "p1" it is
+        // INCREMENTAL with parent "p1".
+        pointRow.setParentId(base == null ? null : base.getId());
         pointRow.setObjectId(objectRow.getId());
-        pointRow.setType(latest == null ? BackupType.FULL : BackupType.INCREMENTAL);
+        pointRow.setType(base == null ? BackupType.FULL : BackupType.INCREMENTAL);
         pointRow.setVersion(Version.CURRENT);
         String directorId = getSessionFactory().getRequest().getDirectorId();
         // An empty director id in the request falls back to the savepoint id.
